Some address responses report status as a number (1 or 0) or as a numeric string ("1") instead of a JSON boolean. Today those come through as status false even when the request succeeded. Numeric success flags should count as success, while true/false keep working as before.

The JSON constructor reads the flag with result.optBoolean("status"). That call only understands a real boolean or the strings "true" and "false" in any case. Anything else falls back to false, including the integer 1 and the string "1". The callers log addresses.status and then work with the list, so a successful response with a numeric flag looks like a failure. Nothing in the response is actually wrong.

I want to read the raw value with result.opt("status") and interpret it in a small private static helper placed next to the constructor. I prefer this to chaining optBoolean with optInt. optInt would also coerce values such as "abc" or a missing key to 0, and the two calls could disagree. Interpreting one Object in one place keeps the rules explicit. A Boolean is returned as is. A Number is true when its doubleValue() is not 0. A String that equals "true" or "false" ignoring case gives the same result as before. Any other string is trimmed and parsed with Long.parseLong, and it is true when the result is non-zero. Anything unparseable, a missing key or JSONObject.NULL gives false, which matches optBoolean's default.

Here are some examples. For {"status":1,"addresses":[...]}, status is false today and true afterwards. {"status":"0"} stays false. {"status":true} and {"status":"TRUE"} stay true. {"status":"yes"} stays false. A string like "1.0" does not parse as a long, so it gives false. That is acceptable because decimal flags as strings are unlikely. The address parsing, the Parcel constructor and writeToParcel stay untouched. The flag is still a plain boolean, so the parcel layout does not change.

A test should cover boolean true and false, the integers 1, 0 and 2, the strings "1", "0", "true" and "false", and a missing key. It should check that only the numeric cases change compared with the old behaviour.

@@ -45,7 +45,8 @@
     }
 
     public AddressList(JSONObject result) {
-        status = result.optBoolean("status");
+        // Accepts a JSON boolean, "true"/"false", or a numeric flag such as 1 or "1".
+        status = parseStatus(result.opt("status"));
         addresses = new ArrayList<>();
 
         // The addresses key may hold either an array or a single object, and both end up in the
@@ -69,6 +70,27 @@
 
     }
 
+
+    private static boolean parseStatus(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            if (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("false")) {
+                return Boolean.parseBoolean(s);
+            }
+            try {
+                return Long.parseLong(s) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 
     public boolean getStatus() {
         return status;
